If the rating dialog is dismissed with the back key or a tap outside it, nothing is recorded, so it pops up again on the very next launch. Dismissing it this way should count as "Later", so people who just close it are not asked again at once.

Today app_launched adds one to the launch count and saves it before it checks whether to prompt. After that, only the three button listeners change the stored state. "Rate" and "No, thanks" set the stop flag, and "Later" puts LAUNCH_COUNT back to 0. The header comment admits that a dialog closed without a button leaves the flag unset and shows up again on the next launch. The cause is simple: cancelling the dialog runs no listener at all, so the count stays at or above LAUNCHES_UNTIL_PROMPT and both conditions still hold next time. The dialog is shown on the activity that calls app_launched on every start, so a user who keeps pressing back gets it on every single start.

I want cancelling to behave exactly like "Later". Treating it like "No, thanks" would be too harsh, because backing out is not a refusal. The builder already takes listeners, and AlertDialog.Builder offers setOnCancelListener, which runs for both the back key and a touch outside the dialog. A cancel listener that writes LAUNCH_COUNT as 0 to the same prefs object gives the same result as the neutral button. It needs no new import, since DialogInterface is already imported. I keep the first-launch date, as "Later" does, so after a cancel only the launch count has to build up again.

Here is an example with a first launch four days ago and a saved count of 6. The next start saves 7 and shows the dialog. Today, pressing back leaves 7 stored, so the following start saves 8 and shows the dialog again. With the change, the cancel stores 0, the following start saves 1, and the dialog waits until the count reaches 7 again. The cancel listener does not fire when a button is pressed, so the three buttons behave as before. The header comment has to be rewritten because its last sentence becomes false.

A test should check two things. Cancelling the dialog leaves the count at 0 and does not set the flag. A later launch with a count below seven does not open the dialog.

@@ -2,8 +2,9 @@
  * app_launched reads the launch count and first-launch time from one preferences file, adds one to
  * the count, stores both back, and only then decides whether to show the dialog. showRateDialog
  * passes that same preferences object to its three button listeners, which either set the stop
- * flag or reset the count. The count is saved before the check, so a dialog closed without
- * pressing a button leaves the flag unset and appears again on the next launch.
+ * flag or reset the count. Closing the dialog without pressing a button, with the back key or a
+ * touch outside it, is treated like Later: the flag stays unset and the count starts over, so the
+ * dialog does not appear again on the very next launch.
  */
 package com.brirorio.deepika;
 
@@ -97,6 +98,15 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Backing out of the dialog counts as Later, so the launches are counted
+                        // again instead of the dialog returning on the next start.
+                        prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
+                    }
+                })
                 .show();
     }
 }
